When the autostart notification is cancelled through cancelNotification, the pending slot stays filled. From then on every ordinary send is filed but never shown, until some unrelated listener happens to call takePendingNotification. The helper also has no record of which id the slot's notification was posted under. When a second autostart send with a different id arrives, the first notification stays on screen but is forgotten entirely. Cancelling the slot's notification should empty the slot. A displaced autostart notification should stay tracked by its id, so that lookups and later cancels keep working.

The helper keeps two records. The first is a map from id to spec for ordinary sends. The second is a single pending slot, filled by a send with hasAutostartScreen set to true. In sendNotification, an autostart send is always posted and then stored in pendingNotification. An ordinary send is posted only while hasPendingNotification() is false, and it is put into the map either way. The slot is emptied in exactly one place, takePendingNotification. The field's own comment says so: set only by an autostart send and cleared only by takePendingNotification.

The slot stores the spec but not the id it was posted under. cancelNotification works only with ids. For a positive id it calls manager.cancel(id), removes the id from the map and returns -1. It never looks at the slot, and it could not tell whether the id belongs to the slot even if it tried. So cancelling the autostart notification removes it from the screen but leaves pendingNotification set. From then on, every ordinary send takes the branch that files without posting. The user sees nothing, even though nothing is covering those notifications any more. In this program, BaseService cancels its own notificationId through cancelNotification, and NotifyingService sends the same kind of id with true. That makes this path realistic, not theoretical.

A concrete case under the present lines: an autostart send for id 7 fills the slot. The service then calls cancelNotification(7), which cancels 7, removes 7 from the map (a no-op) and returns -1. The slot still holds the spec. An ordinary send for id 9 follows, and hasPendingNotification() is true, so 9 goes into the map and is never posted. Under the new lines, cancelNotification(7) sees that 7 is the pending id and empties the slot, so the send for 9 is posted straight away.

To make that possible, the slot needs a companion field, pendingNotificationId. It is set together with pendingNotification in the autostart branch of sendNotification and reset to -1 whenever the slot is emptied. I use -1 as the empty value because cancelNotification already treats -1 as "no notification" and only acts on id > 0. The comparison id == pendingNotificationId inside the id > 0 block therefore never matches an empty slot.

Both emptying paths should reset the pair the same way, so I add a private clearPendingNotification that nulls the spec and sets the id to -1. takePendingNotification calls it in place of the bare assignment. It still returns the old spec, so its many callers, the location, activity-recognition and radio-cell listeners and the preference activities, get exactly what they get today. hasPendingNotification and getPendingTitle stay keyed on the spec, which is non-null exactly when the id is set, because sendNotification only files non-null specs.

I considered a different fix: have takePendingNotification, or cancelNotification, repost the ordinary notifications that were suppressed. That would change what the user sees in cases that work today. It would also duplicate what MainActivity already does when it re-sends getNotification(R.string.service_name) itself. The gap here is the stale slot, not a missing replay, so I only clear the slot. An ordinary send that was suppressed earlier stays in the map, as it does now, and the caller decides when to resend it.

The second gap is in the same branch. When the slot holds id 7 and an autostart send for id 9 arrives, the present code overwrites pendingNotification. Notification 7 stays posted on the manager, but its spec is held nowhere: not in the slot and not in the map, since autostart sends never go into the map. getNotification(7) returns null, and nothing can resend it. Now that the slot also has an id, this case matters more. Without further handling, cancelNotification(7) would compare against 9 and do nothing to the slot, which is correct, but the record of 7 would still be gone.

So when an autostart send replaces a filled slot whose id differs from the new one, I move the displaced spec into the map under its old id. It is still a posted notification with that id, so the map is the natural place for it: getNotification(7) finds it, and cancelNotification(7) removes it through the existing notifications.remove(id). When the new autostart send uses the same id as the slot, nothing is displaced, because the manager has replaced the shown notification under that id. The slot is simply overwritten, as today.

One detail in that move needs care. The map may already hold an entry for the displaced id, because an ordinary send for 7 may have been filed while the slot was full. That entry is the later intent for id 7, and it is what a caller resending from the map should get once the slot no longer covers it. So I only move the displaced spec when the map has no entry for that id, checked with containsKey. Example: the slot holds 7, and an ordinary send for 7 files spec B without posting it. An autostart send for 9 then arrives. Under the new lines, the map keeps B for 7, and the slot holds 9. If the map had nothing for 7, it would receive the old autostart spec.

Ids of zero or below remain a gap I do not touch. cancelNotification leaves such ids alone by its documented contract, returning them unchanged. An autostart send with id 0 therefore still leaves a slot that only takePendingNotification can empty. Changing that would change what cancelNotification returns for 0 and -1, and BaseService reassigns its field from that return value. Because -1 is also the empty marker, an autostart send with -1 would record the id as if the slot were empty. But the spec is set, and hasPendingNotification depends only on the spec, so suppression still behaves as before.

Several comments become false and need fixing. The field comment claiming the slot is cleared only by takePendingNotification now names cancelNotification as well. The class header now says the slot holds the id, that cancelling the slot's notification empties it, and that a displaced autostart spec moves to the map. The cancelNotification javadoc and its inline example gain the slot case. The comment in takePendingNotification stays accurate as written.

A caller would notice four differences. Ordinary sends are shown again right after the slot's notification is cancelled. getNotification returns a spec for a displaced autostart id, where it returned null before. takePendingNotification returns null after such a cancel, where it used to return the cancelled spec. getPendingTitle likewise returns null after such a cancel, and all other return values, including cancelNotification's -1 and pass-through results, stay the same.

A test should pin these down with a mocked NotificationManager. Autostart send id 7, then cancelNotification(7), then an ordinary send id 9: expect notify(9, …) to be called and getPendingTitle() to return null. Autostart 7 then autostart 9: expect getNotification(7) to return the first spec and takePendingNotification() to return the second. Autostart 7, ordinary 7 with spec B, then autostart 9: expect getNotification(7) to stay B. Finally, cancelNotification(5) with the slot holding 7 must leave the slot in place.

@@ -2,9 +2,12 @@
  * Posts app notifications and keeps static records of them: a map from id to spec for ordinary
  * sends and a single pending slot for autostart sends. buildNotification configures a
  * NotificationCompat builder and wraps it in a spec without posting it. sendNotification builds
- * and posts the spec, then files it in the slot or the map. While the slot is filled, ordinary
- * sends are filed but not shown until takePendingNotification empties the slot. Channel creation
- * and deletion act only on Android O and later.
+ * and posts the spec, then files it in the slot or the map; the slot also remembers the id it was
+ * posted under. While the slot is filled, ordinary sends are filed but not shown until
+ * takePendingNotification empties the slot or cancelNotification cancels the id the slot holds.
+ * An autostart send that replaces a slot holding a different id moves the displaced spec into the
+ * map, because its notification is still posted. Channel creation and deletion act only on
+ * Android O and later.
  */
 package de.rennovan.android.app;
 
@@ -30,13 +33,20 @@
 
 	private static final TaggedLogger log = LogFactory.getClassLogger(NotificationHelper.class);
 	/**
-	 * Set only by an autostart send and cleared only by takePendingNotification.
+	 * Set only by an autostart send. Cleared by takePendingNotification, or by cancelNotification
+	 * when the cancelled ID is the one the slot was posted under.
 	 */
 	private static NotificationSpec pendingNotification;
+	/**
+	 * The ID the pending notification was posted under, or -1 while the slot is empty.
+	 */
+	private static int pendingNotificationId = -1;
 	private static final Map<Integer, NotificationSpec> notifications = new HashMap<Integer, NotificationSpec>();
 
 	/**
-	 * Clears the specified notification. Removes the reference from the notification map.
+	 * Clears the specified notification. Removes the reference from the notification map. If the
+	 * notification is the one held in the pending slot, the slot is emptied as well, so that later
+	 * ordinary sends are shown again.
 	 * @param context
 	 *        The context of the application.
 	 * @param id
@@ -46,12 +56,16 @@
 	public static int cancelNotification(Context context, int id) {
 
 		int result = id;
-		// Example: id 5 is cancelled, dropped from the map and turned into -1. Id -1 or 0 is
-		// returned as is, and the manager is not touched.
+		// Example: id 5 is cancelled, dropped from the map and turned into -1. If 5 is also the
+		// pending id, the slot is emptied too. Id -1 or 0 is returned as is, and neither the
+		// manager nor the slot is touched.
 		if (id > 0) {
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			manager.cancel(id);
 			notifications.remove(id);
+			if (id == pendingNotificationId) {
+				clearPendingNotification();
+			}
 			result = -1;
 		}
 		return result;
@@ -103,7 +117,16 @@
 
 			// Filing happens whether or not the spec was posted above.
 			if (hasAutostartScreen) {
+				// Example: the slot holds id 7 and an autostart send for id 9 arrives. Notification 7
+				// stays posted, so its spec moves to the map, where getNotification(7) and a later
+				// cancelNotification(7) still find it, unless an ordinary send for 7 was filed there
+				// meanwhile. A second autostart send for id 7 simply replaces the slot.
+				if (hasPendingNotification() && pendingNotificationId != id
+						&& !notifications.containsKey(pendingNotificationId)) {
+					notifications.put(pendingNotificationId, pendingNotification);
+				}
 				pendingNotification = spec;
+				pendingNotificationId = id;
 			} else {
 				notifications.put(id, spec);
 			}
@@ -149,7 +172,7 @@
 	public static NotificationSpec takePendingNotification() {
 		NotificationSpec result = pendingNotification;
 		// Emptying the slot lets later ordinary sends be posted again.
-		pendingNotification = null;
+		clearPendingNotification();
 		return result;
 	}
 
@@ -158,4 +181,9 @@
 		return pendingNotification != null;
 	}
 
+	private static void clearPendingNotification() {
+		pendingNotification = null;
+		pendingNotificationId = -1;
+	}
+
 }
